The card type list always comes out with 银行卡 marked and the other eight entries unmarked. A screen cannot tell the view model that the user picked another type, and every new request for the list puts the mark back on the first entry. Let a screen choose a card type by its position, publish the list with only that entry marked, and keep the choice for later requests on the same view model. Until something is chosen, the list must be the same as today. A position outside the list should change nothing.

At present getCardType builds nine CardItem objects from literals and assigns the list to cardTypes. The second argument is written into each line: true for 银行卡, false for the other eight. I take that argument to be the selection mark, because exactly one entry carries it, but the meaning lies in CardItem and still has to be checked there. Since the value is a literal, nothing outside the method can influence which entry gets it.

The need shows as soon as the list is requested twice. Suppose the user picks 护照, which is at position 4. The view model has no way to record that, so the next getCardType call publishes 银行卡 with true and 护照 with false. A view model normally outlives a configuration change, so a recreated screen that asks for the list again would lose the choice even though the object that should remember it is still alive. A screen could probably keep its own position and adjust the list after receiving it, but then every observer of cardTypes would have to repeat that work.

I therefore keep the chosen position in the view model, in a private selectedCardType that starts at 0, and let getCardType compare each index with it. A new method, selectCardType, stores the position and calls getCardType, so the list is still built and published in one place only. Starting at 0 gives the same first publication as today: the same nine names in the same order, with true for 银行卡 alone.

I considered giving getCardType a position parameter with a default of 0. That would let a screen mark another entry once, but a later call without the argument would fall back to the first entry, which is the very problem I want to remove. I also considered changing the mark on the existing CardItem objects. That depends on whether CardItem is mutable, and observers comparing the old list with the new one could find the same objects in both. Building fresh entries avoids both questions and matches what getCardType already does.

To mark an entry by index I need the names apart from the marks, so they move into a private top-level list, CARD_TYPE_NAMES. The same list gives selectCardType its valid range through indices, so the bound follows the names if a type is added later. Positions 0 to 8 are accepted. A position of 9, or of -1, which list widgets commonly report when nothing is selected, returns early: the stored choice stays as it was and nothing is published. Without that check, selectCardType(9) would publish nine entries that are all false, a state the list never has today.

With the new code, selectCardType(4) publishes 护照 with true and the other eight with false, and a following getCardType call gives the same marks. Choosing the same position twice publishes an equal list again, which is harmless. The comparison happens inside the execute block, so if the block is started with a delay and two choices come quickly after each other, both publications carry the later one. Assigning value to a MutableLiveData already requires the main thread, and I expect selectCardType to be called from there too, so the plain Int needs no synchronisation.

Existing callers are unaffected. The dependency module creates the class as IdentifyViewModel() without arguments, and the constructor stays as it is. getCardType keeps its empty parameter list, and cardTypes keeps its type. The choice lives in memory only, so a new view model starts at the first entry again. The comment in getCardType that says only the first entry gets true becomes wrong, so it has to describe the stored position instead, and the header should mention the choice as well.

A test should pin down four things: the first getCardType publishes the nine names in today's order with only 银行卡 marked; selectCardType(4) marks only 护照; a later getCardType keeps that mark; and selectCardType(-1) or selectCardType(9) publishes nothing and leaves the earlier choice in force. The CardItem property that holds the mark has to be looked up for the assertions, and the test needs LiveData and the main dispatcher to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for an identification screen and starts the work behind it: a fixed list of card
- * types, remote identification requests, and lookups and changes to file records. Each public
+ * types with one chosen entry, remote identification requests, and lookups and changes to file
+ * records. selectCardType changes the chosen entry and goes through getCardType. Every other public
  * method hands its work to execute from BaseViewModel. Remote requests run on Dispatchers.IO and
  * publish their data into the matching LiveData field only on ApiResult.Success. Only
  * getTranslation reacts to a failure, by setting hasError. The file operations first replace the
@@ -32,6 +33,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** The names of the card types, in the order in which getCardType publishes them. */
+private val CARD_TYPE_NAMES = listOf(
+    "银行卡", "身份证", "户口本", "户口本(双拼)", "护照", "驾驶证", "行驶证", "卡证", "卡证(双拼)"
+)
+
 /**
  * repository defaults to a new FlagListener, so each view model created without an argument gets
  * its own instance.
@@ -45,6 +51,12 @@
     var cardTypes = MutableLiveData<List<CardItem>>()
 
     /**
+     * Position in CARD_TYPE_NAMES of the chosen card type. It starts at the first entry and changes
+     * only through selectCardType.
+     */
+    private var selectedCardType = 0
+
+    /**
      * statusMessage, insertedId and currentPhoto are var because the file operations replace them.
      * An observer bound before such a call stays on the old instance and gets no later values.
      */
@@ -76,19 +88,25 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun getCardType() = execute {
-        // Builds nine fixed entries in this order, and only the first gets true as its second
-        // argument. The whole list is published with a single assignment.
+        // Builds one entry per name in CARD_TYPE_NAMES, and only the one at selectedCardType gets
+        // true as its second argument. The whole list is published with a single assignment.
         val list = ArrayList<CardItem>()
-        list.add(CardItem("银行卡", true))
-        list.add(CardItem("身份证", false))
-        list.add(CardItem("户口本", false))
-        list.add(CardItem("户口本(双拼)", false))
-        list.add(CardItem("护照", false))
-        list.add(CardItem("驾驶证", false))
-        list.add(CardItem("行驶证", false))
-        list.add(CardItem("卡证", false))
-        list.add(CardItem("卡证(双拼)", false))
+        CARD_TYPE_NAMES.forEachIndexed { index, name ->
+            list.add(CardItem(name, index == selectedCardType))
+        }
         cardTypes.value = list
+    }
+
+    /**
+     * Makes the card type at position the chosen one and publishes the list again. Later calls of
+     * getCardType keep the choice. A position outside the list is ignored and publishes nothing.
+     */
+    fun selectCardType(position: Int) {
+        if (position !in CARD_TYPE_NAMES.indices) {
+            return
+        }
+        selectedCardType = position
+        getCardType()
     }
 
     fun getTranslation(
